When the payment approaches screen is not attached, any network error, masked error or text warning sent to it is silently lost. A user who switches away during loading can return to a screen that gives no reason for the failure and offers no retry.

Such a message should wait and appear when a view attaches, exactly once. Only the latest error of either kind and the latest warning should wait. A list or empty-screen result that arrives afterwards should discard them. Messages sent while a view is attached should appear immediately and never be repeated later.

The three message commands, ShowMaskedErrorCommand, ShowNetworkErrorCommand and ShowTextWarningCommand, all name SkipStrategy as their strategy. That strategy stores nothing, so a call only has an effect if a view is attached at that moment. The comment in showNetworkError says this openly: an error raised while no view is attached is lost rather than replayed.

That is a poor fit for errors that end a load. A request can easily outlive the visible screen, for example when the user opens another app while the payment systems are being fetched. When the view returns, it receives the queued commands, perhaps a hideProgress, but nothing that explains why no list is there. The NetworkRetry passed with the error is lost too, so the user probably has no offer to try again at the point where one is needed.

The opposite extreme is already in this class. ShowErrorSnackBarCommand uses AddToEndStrategy, which keeps every command and leaves it in the queue after it has been shown. If I gave the errors that strategy, or AddToEndSingleStrategy, a message the user had already dismissed would come back when the screen is recreated. I need something in between: hold the message while nobody can see it, and drop it as soon as somebody has.

Moxy's strategy interface has the two hooks this needs. beforeApply runs on every call, whether or not a view is attached. afterApply runs only after a view has received the command, either straight from the call or during the replay on attach. So a strategy that queues in beforeApply and removes in afterApply gives the behaviour I want, and the bodies of the overrides can stay as they are. Moxy also has a ready-made one-execution strategy, but it simply appends, so five failures in the background would become five messages in a row on return. I therefore write a small StateStrategy, ShowOnceStrategy, which first removes an older waiting command with the same tag.

The tag decides what counts as the same message. Today each command's tag is its method name, so a network error and a masked error would wait side by side. They are two ways of reporting a failure, and showing both on return would put an outdated one in front of the current one. I give both error commands a shared ERROR_TAG, so the newer error replaces the older whichever kind it is. ShowTextWarningCommand keeps its own tag, because a warning says something different and should not push out an error or be pushed out by one.

Suppose no view is attached and the presenter calls showNetworkError with a timeout, then showMaskedError with the message "Try later", then showTextWarning with "Check the card". Under the present lines none of the three is stored, and the returning view shows nothing. Under the new lines the masked error replaces the network error, and the warning is appended after it. The view that attaches shows "Try later" and then "Check the card", and both commands leave the queue. A second view that attaches after that sees neither message.

Now take the same showNetworkError call with a view attached and nothing else waiting. Today the view shows the error and the queue never holds it. With the new strategy the command enters the queue in beforeApply, the view shows it, and afterApply takes it out again. The user sees the same thing as now, and a later recreation of the screen does not bring the error back.

The interplay with the result commands comes out right without extra code. The list and empty-screen results use SingleStateStrategy, which clears earlier commands. If a failure is followed by a successful load while the screen is away, the stale error goes with everything else, and the user gets just the list. A waiting warning goes too, and I accept that, since the new result replaces the state the warning was about. In the other order, a result followed by an error, the error is appended behind the result, so the view restores its content first and then shows the error on top.

One case remains where a waiting error can look slightly old: if the presenter starts a new load by itself while detached, the replay shows the error before the progress state. I leave that alone, because a retry normally needs the user to act on an attached view, and tying the progress commands to the errors would change how they are queued.

Two details of the strategy need care. Moxy creates strategy objects by reflection from the class each command names, so ShowOnceStrategy has to be public, must not be an inner class, and needs a constructor without parameters. I say so in its comment, because every command around it is an inner class and the next reader might be tempted to make it match. Also, a view might react to a message by triggering a result, which would empty the queue before afterApply runs. Removing a command that is no longer there does nothing, so that order is harmless.

A waiting command now holds its Throwable and NetworkRetry until it is shown or replaced. At most one error is held at a time, and the retry object probably belongs to the presenter, which lives alongside this state anyway, but it still has to be checked that no NetworkRetry captures a view. The shopping cart, shops registration and success registration view states declare their own ShowTextWarningCommand, so their warnings behave as before.

Tests should drive the view state with no view attached and then attach a mock. They should pin down that a lone error arrives once and is not repeated for a second view, that the newer of two errors wins in both orders of kind, and that an error and a warning both survive. They should also check that a list or empty-screen result sent after an error removes it, and that a message shown to an attached view is not replayed to a new one. The comments that describe these messages as never stored need to be corrected along with the behaviour.

@@ -2,20 +2,22 @@
  * Buffers and forwards every PaymentApproachesView call for Moxy. Each override wraps its
  * arguments in a command and lets viewCommands record or drop it by the command's strategy, then
  * calls each attached view and runs afterApply. The list and empty-screen results use
- * SingleStateStrategy and clear earlier commands. Progress calls keep only their latest copy,
- * snack bars accumulate, and error and warning calls use SkipStrategy and are never stored. A view
+ * SingleStateStrategy and clear earlier commands. Progress calls keep only their latest copy and
+ * snack bars accumulate. Error and warning calls use ShowOnceStrategy: one that is sent while no
+ * view is attached waits in the queue, and it is removed as soon as a view has shown it. A view
  * attached later is brought up to date by replaying what the queue holds.
  */
 package ru.lanvivex.autodocapp.presentation.view
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 
@@ -54,8 +56,8 @@
         errorText: Throwable,
         networkRetry: NetworkRetry
     ) {
-        // Under SkipStrategy this command is not stored, so a network error raised while no view
-        // is attached is lost rather than replayed.
+        // Under ShowOnceStrategy a network error raised while no view is attached is replayed to
+        // the next view, unless a newer error or a list or empty-screen result comes first.
         val command = ShowNetworkErrorCommand(errorText, networkRetry)
         viewCommands.beforeApply(command)
 
@@ -130,6 +132,45 @@
         viewCommands.afterApply(command)
     }
 
+    companion object {
+        /**
+         * Tag shared by both error commands, so that a waiting error is replaced by a newer one
+         * even when the two are of different kinds.
+         */
+        private const val ERROR_TAG = "showError"
+    }
+
+    /**
+     * Keeps a message until a view has shown it. beforeApply queues the command on every call,
+     * but afterApply is reached only after a view has received it, either directly from the call
+     * or through the replay on attach.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, must not be inner
+     * and needs a constructor without parameters.
+     */
+    class ShowOnceStrategy : StateStrategy {
+        /**
+         * Only the newest command of each tag waits, so a returning user does not have to go
+         * through a series of outdated messages.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { waiting -> waiting.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command may be gone already if the view triggered a result that cleared the
+            // queue; remove does nothing then.
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowErrorSnackBarCommand(val errorText: String) : ViewCommand<PaymentApproachesView>("showErrorSnackBar", AddToEndStrategy::class.java) {
         override fun apply(view: PaymentApproachesView) = view.showErrorSnackBar(errorText)
     }
@@ -142,11 +183,18 @@
         override fun apply(view: PaymentApproachesView) = view.showProgress()
     }
 
-    inner class ShowMaskedErrorCommand(val errorText: Throwable, val networkRetry: NetworkRetry, val errorMessage: String) : ViewCommand<PaymentApproachesView>("showMaskedError", SkipStrategy::class.java) {
+    inner class ShowMaskedErrorCommand(
+        val errorText: Throwable,
+        val networkRetry: NetworkRetry,
+        val errorMessage: String
+    ) : ViewCommand<PaymentApproachesView>(ERROR_TAG, ShowOnceStrategy::class.java) {
         override fun apply(view: PaymentApproachesView) = view.showMaskedError(errorText, networkRetry, errorMessage)
     }
 
-    inner class ShowNetworkErrorCommand(val errorText: Throwable , val networkRetry: NetworkRetry) : ViewCommand<PaymentApproachesView>("showNetworkError", SkipStrategy::class.java) {
+    inner class ShowNetworkErrorCommand(
+        val errorText: Throwable,
+        val networkRetry: NetworkRetry
+    ) : ViewCommand<PaymentApproachesView>(ERROR_TAG, ShowOnceStrategy::class.java) {
         override fun apply(view: PaymentApproachesView) = view.showNetworkError(errorText, networkRetry)
     }
 
@@ -167,15 +215,16 @@
     }
 
     inner class ShowTextWarningCommand(val warning: String) : ViewCommand<PaymentApproachesView>("showTextWarning",
-        SkipStrategy::class.java) {
+        ShowOnceStrategy::class.java) {
         override fun apply(view: PaymentApproachesView) {
             view.showTextWarning(this@ShowTextWarningCommand.warning)
         }
     }
 
     /**
-     * Follows the same order as the other overrides; under SkipStrategy a warning sent while
-     * detached is dropped.
+     * Follows the same order as the other overrides; under ShowOnceStrategy the latest warning
+     * sent while detached waits for the next view. It has its own tag, so warnings and errors do
+     * not replace each other.
      */
     override fun showTextWarning(warning: String) {
         val command = ShowTextWarningCommand(warning)
